When a hotel search succeeds (ErrorCode "0") but yields no usable hotels, the screen shows an empty list and no explanation. This happens when Results is empty or every entry fails to parse. Such a search should be handled like a failed one: show the fragment's error layout and tell the user no hotels were found, so they know to change their search.

On a response whose ErrorCode is "0", the listener first hides the error layout and shows hotelRecycler. It stores TraceId and SrdvType, then walks Results. Each entry is parsed inside its own try, so a malformed one is skipped. The recycler, layout manager and a new HotelListAdapter over fragment.hotels are then set up, whatever the loop produced. Results may be an empty array, or every entry may lack something such as Price.PublishedPriceRoundedOff. In both cases the user still gets a visible, empty recycler and no message. The error path already exists: the else branch and the outer catch both show errorLayout and hide the recycler, and the else branch also calls AppUtils.showErrorAlert. An empty success is simply not routed there.

To tell whether this response produced anything, I cannot just check whether fragment.hotels is empty. The list is never cleared here, so it may still hold records from an earlier search, and an empty new search would then look non-empty. I would rather not start clearing the list, because that changes how repeated searches behave and is a separate decision. Instead I record fragment.hotels.size() right after Results is read. After the loop, an unchanged size means this response added no hotel. This uses only size(), which fragment.hotels already supports, since it is probably a List given to the adapter. I could count inside the loop instead, but that touches the loop body in one more place for the same information.

When nothing was added, I show the error layout, hide the recycler and call showErrorAlert with a short "no hotels found" message. This matches the existing ErrorCode failure branch. Otherwise the adapter setup runs exactly as now, just moved into an else. The visibility changes at the top of the success branch stay as they are and are overridden in the empty case. TraceId and SrdvType are still stored, because they are read before Results. A missing Results key still throws to the outer catch, so the comment there stays true. If an earlier search left hotels in the list and the new one adds none, those stale records remain in the list but are hidden behind the error layout. That seems the right thing to show.

Two examples. With {"Error":{"ErrorCode":"0",…},"TraceId":1,"SrdvType":"x","Results":[]}, today the recycler becomes visible with an adapter over an empty list. With the change, the size before and after are equal (0 and 0), so the alert appears and errorLayout becomes visible. With Results holding one entry that has every field but lacks Price, the inner catch skips that entry. Today this again gives an empty list; now it gives the alert and the error layout. With two well-formed entries, the size grows by 2 and the list appears as before.

A test should cover an empty Results array and a Results array with only malformed entries: both should leave errorLayout VISIBLE and hotelRecycler GONE. It should also check that one valid entry still sets the adapter. A search that returns nothing after a non-empty search should also show the error layout.

@@ -47,6 +47,9 @@
                     AppUtils.traceId = response.getInt("TraceId");
                     AppUtils.srdvType = response.getString("SrdvType");
                     JSONArray array = response.getJSONArray("Results");
+                    // Remembered so the hotels added by this response can be counted after the
+                    // loop, since fragment.hotels may still hold records from an earlier search.
+                    int sizeBefore = fragment.hotels.size();
                     // Each result is parsed inside its own try, so a malformed entry is skipped
                     // and the rest are still added. A record is added only if all its fields
                     // parse, since the add comes last.
@@ -69,13 +72,21 @@
                             e.printStackTrace();
                         }
                     }
-                    fragment.hotelRecycler.setHasFixedSize(true);
-                    //creating vertical orientation
-                    fragment.hotelRecycler.setLayoutManager(new LinearLayoutManager(fragment.context));
-                    // A new adapter is built over the same list on every successful response.
-                    fragment.hotelAdapter = new HotelListAdapter(fragment.context, fragment.hotels);
-                    fragment.hotelRecycler.setAdapter(fragment.hotelAdapter);
-                    fragment.hotelAdapter.notifyDataSetChanged();
+                    if (fragment.hotels.size() == sizeBefore) {
+                        // A successful response that yields no usable hotel (empty Results, or
+                        // every entry malformed) is reported instead of showing an empty list.
+                        AppUtils.showErrorAlert((Activity) fragment.context, "No hotels found for this search.");
+                        fragment.errorLayout.setVisibility(View.VISIBLE);
+                        fragment.hotelRecycler.setVisibility(View.GONE);
+                    } else {
+                        fragment.hotelRecycler.setHasFixedSize(true);
+                        //creating vertical orientation
+                        fragment.hotelRecycler.setLayoutManager(new LinearLayoutManager(fragment.context));
+                        // A new adapter is built over the same list on every successful response.
+                        fragment.hotelAdapter = new HotelListAdapter(fragment.context, fragment.hotels);
+                        fragment.hotelRecycler.setAdapter(fragment.hotelAdapter);
+                        fragment.hotelAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     AppUtils.showErrorAlert((Activity) fragment.context, errorMessage);
                     fragment.errorLayout.setVisibility(View.VISIBLE);
